The fixed-column field extraction in the shared utilities gets some header layouts wrong. A column name that also appears inside a longer header, such as "TIME" inside "STIME", is taken from the wrong column. The end-of-field header is searched for from the start of the template, so a match before the start header makes the extraction throw a substring exception instead of returning null. A negative field length throws the same exception. Field lookups should pick the header's own column and return null, not crash, whenever the field cannot be located.

The three `getField` overloads all work the same way. They call `templateLine.indexOf(tag)` to find the column where a header name sits, add a caller-supplied offset, and then cut that column range out of a data line. That locating step is where the trouble lies. `indexOf` returns the first place the text occurs anywhere in the template. It does not check whether the header stands as its own column or sits inside a longer name.

A header row is exactly the kind of text where one name hides inside another. Take the template "C STIME TIME CMD". "C" is at 0, "STIME" spans 2 to 6, "TIME" starts at 8 and "CMD" at 13. `indexOf("TIME")` answers 3, the tail of "STIME". With the data line "0 10:15 0:01 bash", `getField(template, line, "TIME", 0, "CMD", 0)` today computes offset 3 and end 13. It returns line.substring(3, 13) trimmed, which is "0:15 0:01": half of one column glued to another. The right answer is "0:01".

The end-tag overload has a second, separate flaw. `templateLine.indexOf(endTag)` also searches from the start of the template, with no regard to where the start tag was found. If the end header text occurs before the start header, `endOffset` ends up below `offset`. The check `(endOffset < 0) || (endOffset > line.length())` does not catch that, and `line.substring(offset, endOffset)` throws a StringIndexOutOfBoundsException. With the documented template "Name  Size  Date", tag "Size" and endTag "Name", offset is 6 and endOffset is 0, and the call throws. Every other out-of-range case in this overload returns null. A crash here is inconsistent, and for a parser fed by uncontrolled header rows it is also fragile.

The fixed-length overload has the same hole from a different angle. With a negative `length`, `endPos` can still be non-negative but smaller than `offset`. The `(endPos < 0)` test lets that through, and `substring` throws again. A negative length is a caller mistake, but the method's contract plainly leans towards null for anything that cannot be sliced.

For the column lookup, I want one private helper that all three overloads share, so they agree on where a header is. The helper prefers an occurrence of the tag that is bounded on both sides by whitespace or by the ends of the template line. If the tag never stands alone like that, it falls back to the first plain occurrence, which is exactly what `indexOf` gives today. The fallback matters. A caller that passes a fragment of a header, or a tag with its own surrounding spaces, still gets the column it gets now. Behaviour changes only where a whole-word occurrence exists later in the line than an embedded one, and that is precisely the case that is currently wrong.

I also considered a stricter rule that rejects embedded matches entirely and returns null. That would turn some of today's working lookups into nulls for callers who rely on partial names, so the preferring-with-fallback rule is the safer fix. Another option is to search for the tag padded with spaces. That fails for the first and last headers, which have no space on one side, and it shifts the column by one.

The helper takes a starting index. The end-tag overload can then search for `endTag` only after the start tag, from `tagColumn + tag.length()`. This fixes the "Name" before "Size" case, because no "Name" follows "Size", so the lookup reports -1 and the method returns null. It also fixes templates where the end header's text happens to appear both before and after the start header: the later, correct one is now chosen. Because of this, the start tag's raw template column has to be kept apart from `offset`, which already has `offsetToFieldStart` added. So I keep a separate `tagColumn` variable.

Even with the end tag searched after the start tag, `offsetToFieldEnd` can be negative enough, or `offsetToFieldStart` large enough, that the end still lands before the start. So the bounds check on `endOffset` becomes `(endOffset < offset) || (endOffset > line.length())`. By that point `offset` is already known to be at least 0, so the new lower bound also covers the old `endOffset < 0` test. An end equal to the start still yields an empty string, as `substring` does today. An end equal to `line.length()` is still allowed, so a field can run to the end of the line, as the existing comment says.

In the fixed-length overload I add `length < 0` to the null conditions. I keep `endPos < 0` there because a huge positive length can overflow `offset + length` into a negative value, and that check is what catches it today. The single-argument overload, which takes everything from the column to the end of the line, only needs the better column lookup. Its bounds checks already cover every case in which `substring(offset)` could throw.

A few edge cases in the helper need care. If the tag is empty, I return the plain `indexOf` result straight away. The word-boundary loop would otherwise find odd matches between spaces, and this way the empty tag keeps its current result. A `fromIndex` at or past the end of the template is handled by `indexOf` itself, which then reports -1 for a non-empty tag. The end-boundary test uses `end >= templateLine.length()`, so a header that closes the template, like "CMD", counts as bounded. The loop steps forward with `indexOf(tag, pos + 1)`, so overlapping candidates are still examined and the loop always terminates.

Under the new lookup, the "STIME"/"TIME" example finds "TIME" at 3 first and rejects it, because the character before it is 'S'. It then finds "TIME" at 8, preceded by a space at 7 and followed by a space at 12, and takes that column. `getField` then returns line.substring(8, 13) trimmed, which is "0:01". The documented example in the existing comment, "Name  Size  Date" with "Size" and "Date", still resolves to columns 6 and 12, since both are whole words. The comments on the end-tag overload and the fixed-length overload need updating to say that whole-word headers win, that the end tag is sought after the start tag, and that a reversed range or negative length gives null. The javadoc `@return` lines can now spell out the null cases instead of being empty.

Callers see no signature change, and the new helper is private. The other helpers in the class are untouched. None of the other utilities is involved, so nothing else in the package needs to move.

A test should pin down several things. An embedded header name resolves to the later whole-word column, as in the "STIME"/"TIME" case above. A tag that only ever appears embedded still resolves to its first occurrence. An end tag that exists only before the start tag yields null rather than an exception. A negative length yields null. The plain documented case "Name  Size  Date" keeps returning the 6-to-12 slice. Finally, the first and last headers of a template must be found even though they have whitespace on one side only.

@@ -209,6 +209,35 @@
 	}
 	
 	/**
+	 * Locate the column of a header name in a template line, looking only at or after fromIndex.
+	 * An occurrence that stands as a whole word, bounded by whitespace or the ends of the line,
+	 * is preferred, so "TIME" finds its own column rather than the tail of "STIME". When the name
+	 * never stands alone, the first plain occurrence is used, as a plain indexOf would give.
+	 * @param templateLine
+	 * @param tag
+	 * @param fromIndex
+	 * @return the column of tag, or -1 when it does not occur at or after fromIndex
+	 */
+	private static int findTagColumn(String templateLine,String tag,int fromIndex)
+	{
+		int first = templateLine.indexOf(tag,fromIndex);
+		if ( (first == -1) || (tag.length() == 0) )
+			return first;
+		
+		int pos = first;
+		while (pos != -1)
+		{
+			int end = pos+tag.length();
+			boolean startOK = (pos == 0) || Character.isWhitespace(templateLine.charAt(pos-1));
+			boolean endOK = (end >= templateLine.length()) || Character.isWhitespace(templateLine.charAt(end));
+			if (startOK && endOK)
+				return pos;
+			pos = templateLine.indexOf(tag,pos+1);
+		}
+		return first;
+	}
+	
+	/**
 	 * Pull out the specified field within a string given the templateLine
 	 * @param templateLine
 	 * @param line
@@ -216,26 +245,31 @@
 	 * @param offsetToFieldStart
 	 * @param endTag
 	 * @param offsetToFieldEnd
-	 * @return
+	 * @return the trimmed field, or null when a tag is missing, the start lies at or past the end
+	 * of line, or the end falls before the start or past the end of line
 	 */
 	public static String
 	getField(String templateLine,String line,String tag,int offsetToFieldStart,String endTag,int offsetToFieldEnd) {
 		// Columns come from where tag and endTag sit in the template line, with the two offsets
 		// added. For template "Name  Size  Date", tag "Size" at index 6, endTag "Date" at index
-		// 12, and both offsets 0, the result is line.substring(6, 12) trimmed.
-		int offset = templateLine.indexOf(tag);
-		if (offset == -1) return null;
-		offset = offset+offsetToFieldStart;
+		// 12, and both offsets 0, the result is line.substring(6, 12) trimmed. Header names that
+		// stand as whole words win over the same text inside a longer name.
+		int tagColumn = findTagColumn(templateLine,tag,0);
+		if (tagColumn == -1) return null;
+		int offset = tagColumn+offsetToFieldStart;
 		if ((offset < 0) || (offset >= line.length()))	{
 			return null;
 		}
 		
-		int endOffset = templateLine.indexOf(endTag);
+		// The end tag is only looked for after the start tag in the template, so an earlier
+		// header with the same text cannot end the field before it begins.
+		int endOffset = findTagColumn(templateLine,endTag,tagColumn+tag.length());
 		if (endOffset == -1) return null;
 		endOffset = endOffset+offsetToFieldEnd;
 		// The end may equal line.length(), so a field can run to the end of the line, while a
-		// start at or past the end yields null.
-		if ((endOffset < 0) || (endOffset > line.length()))
+		// start at or past the end yields null. An end before the start also yields null rather
+		// than a substring exception.
+		if ((endOffset < offset) || (endOffset > line.length()))
 			return null;
 		else
 			return line.substring(offset,endOffset).trim();
@@ -248,11 +282,12 @@
 	 * @param tag
 	 * @param offsetToFieldStart
 	 * @param length
-	 * @return
+	 * @return the trimmed field, or null when tag is missing, length is negative or the field
+	 * does not lie within line
 	 */
 	public static String
 	getField(String templateLine,String line,String tag,int offsetToFieldStart,int length) {
-		int offset = templateLine.indexOf(tag);
+		int offset = findTagColumn(templateLine,tag,0);
 		if (offset == -1) return null;
 		offset = offset+offsetToFieldStart;
 		if ((offset < 0) || (offset >= line.length()))		{
@@ -260,9 +295,9 @@
 		}
 		
 		// The field spans length characters from the tag column plus offsetToFieldStart, and null
-		// is returned if that runs past the end of the line.
+		// is returned if that runs past the end of the line or length is negative.
 		int endPos = offset+length;
-		if ((endPos < 0) ||(endPos > line.length()))
+		if ((length < 0) || (endPos < 0) || (endPos > line.length()))
 			return null;
 		else
 			return line.substring(offset,endPos).trim();
@@ -274,11 +309,12 @@
 	 * @param line
 	 * @param tag
 	 * @param offsetToFieldStart
-	 * @return
+	 * @return the trimmed rest of line from the field column, or null when tag is missing or the
+	 * column lies at or past the end of line
 	 */
 	public static String
 	getField(String templateLine,String line,String tag,int offsetToFieldStart) {
-		int offset = templateLine.indexOf(tag);
+		int offset = findTagColumn(templateLine,tag,0);
 		if (offset == -1) return null;
 		offset = offset+offsetToFieldStart;
 		if ((offset < 0) || (offset >= line.length()))
